Tag add and delete results mangle any tag whose text happens to contain the add or remove marker. The handler cleans each result item by removing every occurrence of the marker, not just the one at the front. A tag with the marker inside its name is then stored locally, removed, and reported to the app callback under a different name than the one the app used. Only the leading marker should be stripped, so the reported and cached tag names match what the app asked for. Which marker an item is checked against first should not change.

When a tag result command arrives, `handle` takes two raw lists from the `StringListCommand`: items that succeeded and items that failed. Each item carries a leading marker that says whether it belongs to an add or a remove operation. The handler checks `startsWith(removePrefix)` first, then `startsWith(addPrefix)`, and puts the item into one of four lists. Those lists drive everything after that. Add successes go to `PushClient2.getInstance().addTags`, remove successes go one at a time to `removeTag`, and all four lists are handed to `TagAddTask` or `TagDeleteTask`, which probably report them back to the app.

The flaw is in how the marker is taken off. The code calls `item.replace(removePrefix, "")` or `item.replace(addPrefix, "")`. `String.replace` removes every occurrence of the target, not only the leading one. The `startsWith` check proves the marker is at position 0, but nothing stops the same character sequence from also appearing inside the tag name that follows it. Tag names are chosen by the app, so this is easy to hit.

Here is an example with the add marker written as P. The app adds a tag "aPb", and the result item comes back as "PaPb". Today `startsWith(addPrefix)` is true and `replace` yields "ab". So "ab" is cached through `addTags`, and "ab" is what `TagAddTask` reports. A later delete of "aPb" would come back as "aPb", since only the remove marker is replaced, so `removeTag("aPb")` runs against a cache holding "ab". The two names do not match there, so the cached "ab" is never removed, and the app's callback still receives a name it never used. An item that succeeded as "PaPb" should produce "aPb". Removing exactly the leading marker's length with `substring(prefix.length())` gives that, because the marker is known to be at the start.

The two loops are identical apart from which pair of output lists they fill, so four `replace` calls would need the same fix. I would rather fix it once. I'll pull the classification into one private static helper. It takes the raw list, both markers, and the remove and add output lists. It returns early on a null list, which keeps today's `if (succeededItems != null)` and `if (failedItems != null)` guards. A second small helper does the stripping. The order of checks stays the same: remove is tested before add, so an item that would match both is still classed as a remove. I considered `replaceFirst`, but it treats the marker as a regular expression, which adds a new way to go wrong. It also does not tie the removal to position 0, so `substring` is the right tool.

Edge cases. If a marker is empty, `startsWith` is true for every item, and `substring(0)` returns the item unchanged. `replace` with an empty target also returned the item unchanged, so nothing differs in that case. An item that is exactly the marker gives an empty string under both old and new code. A null element inside a list still throws from `startsWith` as it does now. I am not changing that, since it is a separate concern. Items that match neither marker are still dropped silently.

Nothing after the classification changes. The sizes of the four lists, the `updateState` calls with their `10000` / `number` choice, and the construction of `TagAddTask` and `TagDeleteTask` all stay as they are. The only observable difference is the tag strings themselves, and only for tags that contain a marker after the leading one. The accessor methods and the constructor are untouched, so the tasks that rely on `getContextForAddTask` and `getContextForDeleteTask` keep working.

A test should build a `StringListCommand` whose first list has a remove-marked item and an add-marked item, each with the matching marker repeated inside the tag name. It should then check that `addTags` and `removeTag` receive the names with the inner marker intact. A second case should put the add marker inside a remove-marked tag. That pins down that classification still prefers remove and that only the leading remove marker is stripped. Null first and second lists should still be handled without exceptions.

The helpers are private and static, so no caller outside the class is affected.

@@ -27,6 +27,26 @@
         return handler.context;
     }
 
+    // Sorts raw result items into remove and add buckets, stripping only the leading marker
+    // so that tag names containing the marker text elsewhere are kept intact.
+    private static void splitByPrefix(List<String> items, String removePrefix, String addPrefix,
+                                      List<String> removeOut, List<String> addOut) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item.startsWith(removePrefix)) {
+                removeOut.add(stripPrefix(item, removePrefix));
+            } else if (item.startsWith(addPrefix)) {
+                addOut.add(stripPrefix(item, addPrefix));
+            }
+        }
+    }
+
+    private static String stripPrefix(String item, String prefix) {
+        return item.substring(prefix.length());
+    }
+
     @Override
     public final void handle(PushCommand command) {
         StringListCommand listCommand = (StringListCommand) command;
@@ -40,24 +60,8 @@
         String protectorByKey = listCommand.getText();
         String addPrefix = StringDecoder.decode("").intern();
         String removePrefix = StringDecoder.decode("").intern();
-        if (succeededItems != null) {
-            for (String item : succeededItems) {
-                if (item.startsWith(removePrefix)) {
-                    removeSuccessList.add(item.replace(removePrefix, ""));
-                } else if (item.startsWith(addPrefix)) {
-                    addSuccessList.add(item.replace(addPrefix, ""));
-                }
-            }
-        }
-        if (failedItems != null) {
-            for (String item : failedItems) {
-                if (item.startsWith(removePrefix)) {
-                    removeFailedList.add(item.replace(removePrefix, ""));
-                } else if (item.startsWith(addPrefix)) {
-                    addFailedList.add(item.replace(addPrefix, ""));
-                }
-            }
-        }
+        splitByPrefix(succeededItems, removePrefix, addPrefix, removeSuccessList, addSuccessList);
+        splitByPrefix(failedItems, removePrefix, addPrefix, removeFailedList, addFailedList);
         if (addSuccessList.size() > 0 || addFailedList.size() > 0) {
             if (addSuccessList.size() > 0) {
                 PushClient2.getInstance().addTags(addSuccessList);
